A variable that refers to itself, directly or through other variables, makes property substitution recurse until it fails with a StackOverflowError. Examples are a=x${a}, or a=${b} with b=${a}. One bad entry in a variable map, a system property or an environment variable is enough to bring down whatever is expanding a configuration value.

Such a circular reference should instead be left unexpanded as ${name}, exactly like an undefined variable, so the caller gets a string back. References that only look circular should keep resolving as they do today, for example a primary-map entry that reaches a system property of the same name through the secondary map.

getProperty looks a key up in the primary map, the secondary map, the system properties, the environment and finally the predefined keys. When it finds a non-null value it hands that value straight back to substitutePropertyValue, and that can call getProperty again for every ${...} inside it. Nothing remembers which values are already being expanded. A value that leads back to itself therefore recurses without end.

With primaryVars {a: "x${a}"}, getProperty(primaryVars, null, "a") finds "x${a}" and expands it. The expansion finds a again in the same map, and this repeats until the stack overflows. The two-step cycle {a: "${b}", b: "${a}"} fails in the same way.

A cycle can only be seen from the lookup chain, so I want to know which expansions are currently active. The key alone is not enough, because the name of a key does not fix which source it resolves from. Take primary {a: "${b}"}, secondary {b: "${a}"} and a system property a = "X". The value of b is expanded with the secondary map as its only map. There a resolves to the system property, and the result today is "X". If I blocked the name a as soon as it was active, that working lookup would break. What really repeats is the pair of source and key. The same pair always yields the same value. As far as I can tell it is also expanded with the same maps each time, because a primary-map value keeps both maps, a secondary-map value keeps only the secondary map, and system and environment values use no maps. So I record the pair. For the two maps I use the map object itself. For system properties and the environment I use two private sentinel objects, because those sources are not maps that I hold.

When a pair that is already active comes up again, the lookup returns null. The substitution code probably writes a null lookup back as ${key}, the same as for an undefined name. A cycle then looks exactly like a missing variable, which matches how the class already treats names it cannot resolve. Throwing an exception would be louder, but every caller would have to deal with a new failure mode. A fixed depth limit would also stop the recursion, but the number would be arbitrary and could cut off legitimate deep chains. It would also waste work on every cycle before giving up.

I have to decide where the chain of active pairs lives. Passing a list through substitutePropertyValue, matchVariable and matchEndOfVariable would change every private signature and the public entry points as well. A ThreadLocal list keeps all signatures as they are and keeps concurrent callers apart, since all the methods are static. The push, the recursive expansion and the pop live in one small helper. The pop sits in a finally block so that an exception from a map cannot leave a stale entry behind. Once the list is empty again I remove the ThreadLocal so that pooled threads keep nothing. The helper compares keys null-safely, because a map may hold a null key.

Only the pairs on the current path count as active. With {a: "${b}${b}", b: "1"}, the first b is popped before the second one is looked up, so the result is still "11". A repeated sibling reference is not a cycle. At the top level nothing is active yet, so the outermost lookup always expands. With {a: "x${a}"}, getProperty for a now returns "x${a}": the inner a is refused and kept as text. Expanding the string "${a}" gives the same "x${a}". The mutual pair {a: "${b}", b: "${a}"} gives "${a}" when a is looked up.

Everything without a cycle behaves as before. The source order, the rule that the first source wins even with a null value, the narrower expansion of secondary, system and environment values, and the predefined keys all stay the same. The helper calls the same three-argument substitutePropertyValue that the old two-argument call delegated to, with null as the missing map. I extend the comment in getProperty to describe the new rule.

Tests should pin down several cases. A direct self-reference and a two-step cycle must return text instead of overflowing. The cross-source case above must still give "X". A value that uses the same variable twice must expand both uses. A plain chain such as a=${b}, b=1 must still give "1". After a cycle has been handled, a following unrelated call on the same thread must see an empty chain.

@@ -1,5 +1,7 @@
 package sinfo.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -7,6 +9,20 @@
  * 
  */
 public final class PropertyUtil {
+	
+	/** 循環参照検出においてシステムプロパティを参照元として示す識別子です. */
+	private static final Object SYSTEM_PROPERTY_SOURCE = new Object();
+	
+	/** 循環参照検出においてシステム環境変数を参照元として示す識別子です. */
+	private static final Object ENVIRONMENT_SOURCE = new Object();
+	
+	/** 現在のスレッドで展開中の変数（参照元とキーの組）です. */
+	private static final ThreadLocal<List<Object[]>> RESOLVING = new ThreadLocal<List<Object[]>>() {
+		@Override
+		protected List<Object[]> initialValue() {
+			return new ArrayList<Object[]>();
+		}
+	};
 	
 	private PropertyUtil() {
 	}
@@ -224,10 +240,12 @@
 		// The first source that contains the key wins, even when its value is null. A key mapped
 		// to null in primaryVars therefore returns null and hides the same key in the later sources.
 		// A found value is expanded again using only this source and the sources after it.
+		// If the same key from the same source is already being expanded further up the chain,
+		// the reference is circular: null is returned, so it stays unexpanded as "${key}".
 		if (primaryVars != null && primaryVars.containsKey(key)) {
 			String value = primaryVars.get(key);
 			if (value != null) {
-				return substitutePropertyValue(primaryVars, secondaryVars, value);
+				return expandValue(primaryVars, key, primaryVars, secondaryVars, value);
 			}
 			return null;
 		}
@@ -236,21 +254,21 @@
 			if (value != null) {
 				// A secondary-map value is expanded with secondaryVars as its only map, so keys
 				// defined only in primaryVars are not visible inside it.
-				return substitutePropertyValue(secondaryVars, value);
+				return expandValue(secondaryVars, key, secondaryVars, null, value);
 			}
 			return null;
 		}
 		if (System.getProperties().containsKey(key)) {
 			String value = System.getProperty(key);
 			if (value != null) {
-				return substitutePropertyValue(null, value);
+				return expandValue(SYSTEM_PROPERTY_SOURCE, key, null, null, value);
 			}
 			return null;
 		}
 		if (System.getenv().containsKey(key)) {
 			String value = System.getenv(key);
 			if (value != null) {
-				return substitutePropertyValue(null, value);
+				return expandValue(ENVIRONMENT_SOURCE, key, null, null, value);
 			}
 			return null;
 		}
@@ -259,4 +277,31 @@
 		// date, time or datetime takes precedence over them.
 		return getPredefinedProperty(key);
 	}
+	
+	/**
+	 * 取得した変数値を再帰的に展開します.<br>
+	 * 同じ参照元の同じキーが展開中の場合は循環参照とみなし、展開せずに null を返します.
+	 * 
+	 * @param source 変数値の参照元
+	 * @param key キー
+	 * @param primaryVars 展開に用いるプライマリ変数マップ
+	 * @param secondaryVars 展開に用いるセカンダリ変数マップ
+	 * @param value 変数値
+	 * @return 展開した値（循環参照の場合は null）
+	 */
+	private static String expandValue(Object source, String key, Map<String, String> primaryVars, Map<String, String> secondaryVars, String value) {
+		List<Object[]> resolving = RESOLVING.get();
+		for (Object[] entry : resolving) {
+			if (entry[0] == source && (key == null ? entry[1] == null : key.equals(entry[1])))
+				return null;
+		}
+		resolving.add(new Object[] { source, key });
+		try {
+			return substitutePropertyValue(primaryVars, secondaryVars, value);
+		} finally {
+			resolving.remove(resolving.size() - 1);
+			if (resolving.isEmpty())
+				RESOLVING.remove();
+		}
+	}
 }
